Each box rental type belongs with one payroll company's timecard type. For example, EP Box Rental goes with Entertainment Partners and C&C Box Rental goes with Cast & Crew. The enum does not record this pairing. The only way to tell whether a type is a box rental is to check it against the box rental list. Going from a timecard type to its box rental, or back, cannot be done reliably from the display names. The enum should answer both questions directly, without changing the stored indexes, the display names or the order of the lists the picker shows.

Each constant in this enum has a display name and a numeric index from 101 to 123. There are two static helpers, getTimecardTypes and getBoxRentalTypes. Each builds a fresh array, and together they split the 23 constants into two groups. The grouping exists only in those two array literals. The constants themselves carry no trace of which group they belong to. The link between a box rental type and its payroll company's timecard type is not recorded anywhere. So code that needs to know whether a type is a box rental has to build one of those arrays and search it. The template test already does this with Arrays.asList(...).contains when it decides whether a type should have a daily page.

Reading the constants, the pairing is plain. EPBOX goes with EP, CAPSBOX with CAPS, CCBOX with CASTANDCREW, GREENSLATEBOX with GREENSLATE, JACOBSONBOX with JACOBSON, MEDIABOX with MEDIA, and GENERICBOX with GENERIC. Timecard types such as EPCANADA, EPPR, CCCANADA, CAPSFEATURE, PIXPAY, EASE, BTL, BACKSTAGE and QUANTUM have no box rental of their own. Because none of this is written in the code, anything that wants to go from a timecard to the matching box rental has to hard-code the mapping again somewhere else.

One tempting shortcut is to derive the pairing from display names by stripping " Box Rental". That works for "Greenslate Box Rental", "Jacobson Box Rental" and "Generic Box Rental". It fails for "EP Box Rental", whose partner is "Entertainment Partners", and for "C&C Box Rental", whose partner is "Cast & Crew". "Media Box Rental" would become "Media", but the timecard is "Media Services". The names are meant for display, so using them as a key would be wrong.

Another option is to keep two more parallel arrays next to the existing ones, so that position i of one lines up with position i of the other. That is fragile: reordering the picker list would silently break the mapping. Instead, I want the relationship stored on the constant itself. Each box rental constant gets a third constructor argument naming its timecard type. Every other constant keeps its two-argument form, through a delegating constructor that passes null. That means only the seven box rental declarations change. The other sixteen stay as they are, and the name and index of every constant are untouched.

Passing an earlier constant as an argument in a later constant's declaration is legal Java. The argument is evaluated during static initialisation, in declaration order, so the referenced constant already exists. It would only be a problem as a forward reference, and every box rental here is declared after its partner. GENERICBOX at 123 follows GENERIC at 122, CCBOX at 110 follows CASTANDCREW at 108, MEDIABOX at 119 follows MEDIA at 112, and so on. The constructor body does not touch any static field of the enum, so the usual restriction on enum constructors does not apply.

On top of the new field I plan three methods. isBoxRental returns whether the paired timecard type is non-null. getTimecardType returns the paired type for a box rental, and the constant itself for a timecard type, so callers never get null. getBoxRentalType is the reverse. It returns the constant itself for a box rental. For a timecard type it scans values() in order for the box rental whose timecard type is this one, and returns null when there is none. The scan matches the style of typeForName and typeForIndex. With only 23 constants it is not worth precomputing.

Here are some examples. Today there is no way to ask CCBOX for its company short of a hand-written table. With the change, CCBOX.isBoxRental() is true and CCBOX.getTimecardType() returns CASTANDCREW, whose toString is "Cast & Crew". EP.getBoxRentalType() returns EPBOX. EPCANADA.getBoxRentalType() returns null, because no box rental names EPCANADA as its partner. EPCANADA.getTimecardType() returns EPCANADA itself, and EPCANADA.isBoxRental() is false.

CAPSFEATURE is an edge case. It is a CAPS product and could reasonably share CAPSBOX. But each box rental holds a single partner, and CAPSBOX names CAPS. So CAPSFEATURE.getBoxRentalType() returns null, and CAPSBOX.getTimecardType() returns CAPS. I prefer this strict one-to-one pairing to guessing. The method's documentation will say that a timecard type without its own box rental gets null.

The existing behaviour must not move. getTimecardTypes and getBoxRentalTypes keep their contents and order, with GENERIC and GENERICBOX first, because the template type dialog fills its choices from them. typeForName and typeForIndex are unchanged. Stored data goes through getIndex: the database adapter, the JSON timecards and the one-time migration that writes negated indexes. Since no index changes, nothing persisted is affected. toString still returns the display name. I will add a line to the getBoxRentalTypes documentation saying that every entry reports isBoxRental as true, which ties the old list to the new flag.

The header comment describes the enum as display name plus index and says the two list helpers split the constants. It should now also mention that box rental types carry their paired timecard type, so a reader knows where that relationship lives. The comment on index stays accurate.

A test should pin down the invariants that make the new data trustworthy. Every entry of getBoxRentalTypes reports isBoxRental true, and its getTimecardType is an entry of getTimecardTypes. Every entry of getTimecardTypes reports isBoxRental false, and its getTimecardType is itself. For every timecard type whose getBoxRentalType is non-null, calling getTimecardType on that result returns the original type. Together these catch a box rental declared without a partner and a partner pointing at another box rental. A few fixed expectations, such as CCBOX paired with CASTANDCREW and EPPR having no box rental, also guard against a wrong argument slipping into a declaration.

@@ -3,6 +3,8 @@
  * either value. toString returns the display name, so typeForName must be given that text and not
  * the constant name. Both lookups scan values() in order and return null when nothing matches.
  * getTimecardTypes and getBoxRentalTypes split all 23 constants between them with no overlap.
+ * Each box rental type also names the timecard type of the same payroll company, so the two can be
+ * paired in either direction with getTimecardType and getBoxRentalType.
  */
 package com.dordatec.android.timecardbuddyfree.templates;
 
@@ -10,26 +12,26 @@
     EASE("EASE Payroll", 101),
     EP("Entertainment Partners", 102),
     EPCANADA("EP Canada", 103),
-    EPBOX("EP Box Rental", 104),
+    EPBOX("EP Box Rental", 104, EP),
     PIXPAY("Pixpay",105),
     CAPS("CAPS", 106),
-    CAPSBOX("CAPS Box Rental", 107),
+    CAPSBOX("CAPS Box Rental", 107, CAPS),
     CASTANDCREW("Cast & Crew", 108),
     CCCANADA("C&C Canada", 109),
-    CCBOX("C&C Box Rental", 110),
+    CCBOX("C&C Box Rental", 110, CASTANDCREW),
     BTL("BTL", 111),
     MEDIA("Media Services", 112),
     GREENSLATE("Greenslate", 113),
-    GREENSLATEBOX("Greenslate Box Rental", 114),
+    GREENSLATEBOX("Greenslate Box Rental", 114, GREENSLATE),
     BACKSTAGE("Backstage", 115),
     JACOBSON("Jacobson", 116),
     QUANTUM("Quantum", 117),
-    JACOBSONBOX("Jacobson Box Rental", 118),
-    MEDIABOX("Media Box Rental", 119),
+    JACOBSONBOX("Jacobson Box Rental", 118, JACOBSON),
+    MEDIABOX("Media Box Rental", 119, MEDIA),
     CAPSFEATURE("CAPS Feature", 120),
     EPPR("EP Puerto Rico", 121),
     GENERIC("Generic", 122),
-    GENERICBOX("Generic Box Rental", 123)
+    GENERICBOX("Generic Box Rental", 123, GENERIC)
     ;
 
     String name;
@@ -38,10 +40,20 @@
      * the first match.
      */
     int index;
+    /**
+     * For a box rental type, the timecard type of the same payroll company; null for every
+     * timecard type. Must only name a constant declared earlier.
+     */
+    TemplateType timecardType;
 
     TemplateType(String name, int index) {
+        this(name, index, null);
+    }
+
+    TemplateType(String name, int index, TemplateType timecardType) {
         this.name = name;
         this.index = index;
+        this.timecardType = timecardType;
     }
 
     @Override
@@ -64,6 +76,38 @@
     }
 
     public int getIndex() { return index; }
+
+    /**
+     * True for the types listed by getBoxRentalTypes, false for those listed by getTimecardTypes.
+     */
+    public boolean isBoxRental() {
+        return timecardType != null;
+    }
+
+    /**
+     * For a box rental type, the timecard type of the same payroll company, e.g. CCBOX gives
+     * CASTANDCREW. A timecard type returns itself. Never null.
+     */
+    public TemplateType getTimecardType() {
+        return timecardType == null ? this : timecardType;
+    }
+
+    /**
+     * For a timecard type, the box rental type of the same payroll company, e.g. EP gives EPBOX,
+     * or null when that timecard type has no box rental of its own (EPCANADA, CAPSFEATURE, ...).
+     * A box rental type returns itself.
+     */
+    public TemplateType getBoxRentalType() {
+        if (isBoxRental()) {
+            return this;
+        }
+        for (TemplateType type : values()) {
+            if (type.timecardType == this) {
+                return type;
+            }
+        }
+        return null;
+    }
 
     public static TemplateType typeForIndex(int i) {
         for (TemplateType type : values()) {
@@ -106,6 +150,9 @@
         };
     }
 
+    /**
+     * Returns a new array on each call, with GENERICBOX first; every entry reports isBoxRental.
+     */
     public static TemplateType[] getBoxRentalTypes() {
         return new TemplateType[] {
                 GENERICBOX,
